The trend chart scrolls horizontally across 14 columns, but code can only select the first column and never scrolls to it. Callers need to select any column by index and have the chart bring it fully into view. Selecting the first column should also scroll back to it.

Today `selectFirstColumn` loops over `columnIds` and marks only column 0 as selected. It does nothing to the scroll position. There is no way to select any other column from code, so a caller that wants to highlight a particular day has to look up the column views itself. Even then, the selected column may sit outside the visible part of this `HorizontalScrollView`. The same problem hits `selectFirstColumn`: if the user has scrolled right, column 0 becomes selected while staying off screen.

I want one general `selectColumn(int)` that sets the selected state and then scrolls only as far as needed. I will make `selectFirstColumn` delegate to it so both share one code path. For the scroll target I use the column's `getLeft()` and `getRight()`. `dispatchDraw` already treats those as coordinates in the scroll content, since it draws bars at `column.getLeft()` and `column.getRight()` on this view's canvas, so the same assumption holds here. I compare them against `getScrollX()` and the visible width, which is `getWidth()` minus the horizontal padding. Scrolling only when the column is partly hidden keeps the chart steady when the column is already visible. That is better than always centring the column. I use `smoothScrollTo` because the user sees the movement.

An index outside `columnIds` is ignored, which matches how `getColumnId` treats such indexes. Before layout, every position and width is 0, so with no horizontal padding neither scroll condition is true. Selection still applies, so an early call stays harmless. A test should check that exactly one column is selected, that a hidden column on the right is scrolled to with its right edge aligned, and that a column already in view causes no scroll.

Take columns 80 px wide placed side by side, a visible width of 320 and a scroll position of 0. With `selectColumn(6)`, the column spans 480 to 560, so the chart scrolls to 240 and the column ends flush at the right edge. There is no equivalent call today. Now suppose the user has scrolled to 400 and `selectFirstColumn` runs. Today the chart stays at 400 and column 0 is selected but unseen. With the new lines, the column's left edge of 0 is less than 400, so the chart scrolls back to 0.

@@ -437,12 +437,31 @@
 		return listenersAttached;
 	}
 	
-	public void selectFirstColumn() {
-		// Select the first column
+	/**
+	 * This method selects the column at the given index, deselects the others and scrolls the
+	 * chart just far enough to show the whole column. Indexes outside columnIds are ignored.
+	 */
+	public void selectColumn(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= columnIds.length)
+			return;
 		for (int i = 0; i < columnIds.length; i++) {
 			View column = getRootView().findViewById(columnIds[i]);
-			column.setSelected(i == 0);
-		}
+			column.setSelected(i == columnIndex);
+		}
+		
+		// Column bounds are in scroll content coordinates, as dispatchDraw also assumes.
+		View selected = getRootView().findViewById(columnIds[columnIndex]);
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (selected.getLeft() < getScrollX()) {
+			smoothScrollTo(selected.getLeft(), 0);
+		} else if (selected.getRight() > getScrollX() + visibleWidth) {
+			smoothScrollTo(selected.getRight() - visibleWidth, 0);
+		}
+	}
+	
+	public void selectFirstColumn() {
+		// Select the first column and bring it into view
+		selectColumn(0);
 	}
 	
 	@Override
